Opening a picture full size in the image picker cuts off its edges whenever its proportions differ from the area the picker asks for, so people cannot check what they are about to attach. Large stills also leave the preview empty until the full decode finishes, and animated GIF previews do not get the urgent treatment that stills get. Previews, still or animated, should show the whole picture and load with high priority. A large still should appear quickly in rough form and then sharpen. GIFs should not restart midway, and small previews should load in one go.

The two preview methods, loadGifImage and loadImage, both ask Glide for centerCrop at resizeX by resizeY. centerCrop scales a picture until it covers the requested box and throws away whatever sticks out. That makes sense for a square tile, but a preview is where someone judges the whole picture, so losing its edges defeats the purpose. Neither method sets a placeholder, and neither shows anything before the single full-size decode is done.

Take a 4000 by 3000 photo with a requested size of 1080 by 1080. Today the scale is the larger of 0.27 and 0.36, so the photo becomes 1440 by 1080 and is then cut to 1080 by 1080. A quarter of its width is gone. With fitCenter the scale is the smaller one, 0.27, and the result is 1080 by 810 with every edge present. If the picker already asks for a size in the picture's own proportions, both give practically the same result, so the new framing costs nothing in that case. How the picker derives that size still has to be checked, but the engine should not depend on it being exact.

I choose fitCenter over centerInside deliberately. centerInside leaves a picture smaller than the box at its own size, whereas centerCrop enlarges it today. A 200 by 100 image in the same box is currently blown up to 2160 by 1080 and cropped. With fitCenter it becomes 1080 by 540, still enlarged but complete. Small pictures therefore keep filling the box in one dimension, and the only difference is that nothing is cut away.

Priority is the second mismatch. The comment in loadImage says it is the only variant with Priority.HIGH, and loadGifImage indeed sets none. An opened GIF therefore competes on equal terms with any other normal-priority load, although the person is waiting for it just as much. Since both previews need the same framing, size and priority, I put those three settings in one private method, previewOptions, so the two cannot drift apart again. Both existing comments describe differences that go away or shift, so they need new wording.

For the empty wait I use Glide's own thumbnail call with a scale, which runs a reduced request alongside the full one and lets the full result replace it. At 0.25 the 1080 by 1080 request gets a first pass bounded by 270 by 270, roughly a sixteenth of the pixels. The alternative the code suggests, passing a placeholder as the grid methods do, does not work here: the signature of loadImage has no placeholder parameter, and that signature comes from ImageEngine. A neutral drawable would also say nothing about the picture itself.

The first pass is not worth having for every still. For a request of 400 by 300 it would produce something within 100 by 75, which only flickers before a decode that is already cheap. I therefore require the longer requested side to be at least 800 pixels. That request of 400 by 300 stays a single load, while 1080 by 1080 gets both. I compare the longer side because a long, narrow picture can still be a heavy decode. The value 800 is a judgement call and sits in a named constant so it is easy to tune.

GIFs get the framing and the priority but no first pass. The builder after asGif is typed for GIF drawables, so a reduced version would itself be an animation. It would begin to play, and then the full version would replace it and start again at its first frame. That jump is worse than a short wait, so the comment in loadGifImage records the reason.

Nothing changes for the code that uses this class. The comment, web app and product return screens each pass a new GlideImageLoader() to imageEngine, and the constructor and overridden signatures stay as they are. supportAnimatedGif still returns true. One thing to try on a device is the picker's preview view: it receives a small drawable and then a larger one for the same picture, and it probably refits on each, but a zoom made in between may be reset.

Tests should pin the result sizes rather than the option calls. A 4000 by 3000 still requested at 1080 by 1080 should end at 1080 by 810, and a GIF of another shape should keep its proportions too. The threshold deserves cases on both sides: a longest side of 799 makes one request, 800 makes two. A GIF request above the threshold should still deliver exactly one drawable.

@@ -7,13 +7,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
+ * Grid thumbnails are cropped to fill their tile, previews always show the whole picture.
  * supportAnimatedGif() always reports true.
  */
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Share of the requested size at which a large still preview is shown first.
+     */
+    private static final float FIRST_PASS_SCALE = 0.25f;
+
+    /**
+     * Longest requested side, in pixels, from which a still preview gets a first pass.
+     */
+    private static final int FIRST_PASS_MIN_SIZE = 800;
+
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // loadGifThumbnail and loadThumbnail build identical options and differ only in the call
@@ -31,11 +43,9 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Unlike loadGifThumbnail, no placeholder is set, and width and height are passed
-        // separately.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        // Same options as loadImage, but never a reduced first pass: it would start playing and
+        // then jump back to the first frame when the full GIF replaces it.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -58,20 +68,34 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // This is the only variant with Priority.HIGH. It sets no placeholder and makes no extra
-        // call between Glide.with and load.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        Glide.with(context)
+        // No placeholder is set. A large picture is shown at a reduced size until the full decode
+        // is ready.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(previewOptions(resizeX, resizeY));
+        if (needsFirstPass(resizeX, resizeY)) {
+            request = request.thumbnail(FIRST_PASS_SCALE);
+        }
+        request.into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by both previews: the picture is scaled to fit inside the requested size
+     * without losing its edges, and is loaded with high priority.
+     */
+    private static RequestOptions previewOptions(int width, int height) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(width, height)
+                .priority(Priority.HIGH);
+    }
+
+    private static boolean needsFirstPass(int width, int height) {
+        return Math.max(width, height) >= FIRST_PASS_MIN_SIZE;
+    }
 }
